A delivery order can only be turned into JSON as a whole, line items included. When just the status or another order-level value has changed, callers should be able to get the same JSON without the items, so small updates stay small. The full JSON must stay exactly as it is.

Today toJson is the only way to get JSON out of an order. It starts with a new JsonObject, puts ExternalId and the other order-level keys, ends that stretch with DailyNumber and ShiftId, and then goes straight on to serialize the items. Someone who only wants to report that an order is now closed still gets every line item, and would have to strip the Items key from the result afterwards.

The order-level keys are all written before the items start, so the method already has a natural seam after ShiftId. I split it there: toHeaderJson builds everything up to that point and returns it, and toJson calls toHeaderJson and carries on with the items. A boolean parameter on toJson would also work, but a bare true or false at the call site says little, and a second method that lists the header keys again would drift from the first as soon as a key is introduced. With the split, each order-level key is written in one place only.

Take an order with external id A-17, shift id 4 and two items. At present toJson gives ExternalId A-17, the other set values, ShiftId 4 and then Items with two entries. Afterwards toJson gives the same keys, put in the same sequence, while toHeaderJson gives that object ending at ShiftId 4 with no Items. For an order whose list is empty, the Items key is left out of the full form as well, so both methods yield equal content. A receiver therefore cannot tell a header-only object from an order without items, and whether it treats a missing Items key as unchanged still has to be checked before anyone sends the short form.

The sync request adds the result of toJson for each order to an array, and that call keeps its name, signature and result. A test should pin down that toHeaderJson has no Items key for an order with items, that toJson still has it, and that all other keys match between the two. It should also call toHeaderJson first and toJson second on one order, to show that each call returns its own object.

@@ -105,11 +105,12 @@
     }
 
     /**
-     * Builds a new JsonObject on every call. ExternalId, OrderType, IsDeleted, OrderSource and
+     * Builds a new JsonObject on every call, holding everything except the line items, for updates
+     * that only concern the order itself. ExternalId, OrderType, IsDeleted, OrderSource and
      * IsClosed are written unconditionally; every other key appears only when its field is set.
      * Money values go out as doubles via asDouble.
      */
-    public JsonObject toJson() {
+    public JsonObject toHeaderJson() {
         JsonObject json = new JsonObject();
 
         json.put("ExternalId", externalId);
@@ -201,6 +202,16 @@
             json.put("DailyNumber", dailyNumber);
         }
         if (shiftId != null) json.put("ShiftId", shiftId);
+
+        return json;
+    }
+
+    /**
+     * Builds the complete order: the keys of toHeaderJson followed by the Items array. Like
+     * toHeaderJson, it returns a new JsonObject on every call.
+     */
+    public JsonObject toJson() {
+        JsonObject json = toHeaderJson();
 
         // Items are serialized in list order. When the list is empty, the Items key is left out
         // entirely rather than sent as an empty array.
